Menus can only have one loading step waiting at a time. If a menu asks for a second step before the first has run, for example when one step discovers that more work is needed, the earlier step is silently dropped. The label also always reads the same generic text, and a pending load cannot be abandoned when the user leaves the menu.

Loading requests should queue up and run in the order they were made, one per frame, with the label kept on screen until the last one finishes. Each step should be able to show its own text, and a menu should be able to drop whatever is still pending.

Today `load` stores its `Runnable` in `loadAction`, resets `loadVisible`, creates the label once with the "loading" text, centres it using the group width at that moment, and adds it. `act` waits one frame by flipping `loadVisible`, then runs the action, clears `loadAction` and removes the label. The Javadoc states the limitation plainly: a second call before the action runs replaces the pending action. Take `load(a)` followed by `load(b)` in the same frame. `a` is overwritten and never runs, only `b` runs on the second frame, and nothing signals that anything was lost. That is a quiet correctness hazard for a helper whose purpose is to run work.

A call from inside a running action has its own problem. While `a` runs, `loadAction` is still `a`. A `load(b)` made there sets `loadAction = b` and `loadVisible = false`. Control then returns to `act`, which sets `loadAction = null` and removes the label, so `b` is dropped as well. Chaining loads, where one step finds it needs another, therefore does not work at all.

I want a FIFO of pending steps. `loadAction` stays as the step currently waiting or running, because it is package-visible and code in the same package may read it. The rest go into an `ArrayDeque` of small `LoadStep` holders, each carrying an action and the text to show while it waits. `ArrayDeque` comes from the standard library and is enough here. A libGDX `Array` would also work, but a deque's `poll` reads more naturally for a queue. When `load` is called while `loadAction` is non-null, the step is appended. Otherwise it becomes the current step exactly as before: `loadVisible` is reset, and the label is created if needed and added.

In `act`, the first frame still only sets `loadVisible`. After that, each frame runs one step. After running a step I poll the queue. If another step exists, it becomes `loadAction` and its text goes onto the label. `loadVisible` stays true, so the next step runs on the following frame, and a frame with the updated text is drawn in between. When the queue is empty, `loadAction` becomes null and the label is removed. Because `loadAction` is still set while a step runs, a `load` from inside that step is queued rather than clobbering state, which fixes the chaining case.

I considered running every queued step in the same frame. That would freeze the UI for their combined time, and the label could never show progress. The one-step-per-frame design of the original code points the other way, so I keep it.

For per-step text I add a `load(String, Runnable)` overload. `load(Runnable)` delegates to it with `Translate.fromTag("loading")`, so existing callers such as the `load(new Runnable()...)` call in `SurvivalMenuOld` compile and behave as before for a single step. Since texts differ in width, a helper sets the text, calls `pack()` so the label takes its preferred size, and re-centres it with `(getWidth() - loadLabel.getWidth()) / 2`. The creation path keeps setting Y to `Common.FOOTER_HEIGHT + 25` once. A side effect is that X is recomputed on every show instead of being frozen from the first call.

Abandoning a load needs `cancelLoad()`, which nulls `loadAction`, clears the queue and removes the label if one exists. One edge case needs care. If a running step calls `cancelLoad()` and then perhaps `load(c)`, blindly advancing after `run()` would drop `c` or revive a cancelled queue. So `act` keeps a reference to the step it ran and only advances if `loadAction` still points at it afterwards. After cancel-then-load, `loadAction` is `c` with `loadVisible` false, so `c` waits its frame normally. After a bare cancel, nothing is left and the label is already gone.

Walking through `load(a); load(b)` in one frame with the new code: the first act sets `loadVisible`, the second runs `a` and shows `b`'s text, the third runs `b` and removes the label. Under the present code the same calls run only `b`, on the second act. For a single `load(a)`, both versions set the flag on the first act and run `a` and remove the label on the second. The class comment at the top and the `load` and `act` comments describe a single pending action, so they need rewording to match.

Tests should pin down several things. Queued steps run in call order, exactly one per act, after the initial skipped frame. A `load` made from inside a running step runs on the next act. The label text changes to each step's text and the label is removed only after the last step. `cancelLoad` drops pending steps and hides the label. A cancel followed by a new load, both from inside a running step, leaves the new step waiting one frame before it runs.

@@ -1,6 +1,7 @@
 /*
- * Base for the main-screen menus: a scene2d Group that can add a standard header and run a loading
- * step that shows a label for one frame first. MainScreen calls show when the menu becomes current
+ * Base for the main-screen menus: a scene2d Group that can add a standard header and queue loading
+ * steps that run one per frame behind a label, which is drawn for one frame first. MainScreen calls
+ * show when the menu becomes current
  * and forwards raw touch events to the two hooks.
  */
 package com.renrevex.asteroid.main;
@@ -13,10 +14,23 @@
 import com.renrevex.asteroid.ingame.assets.HudAssets;
 import com.renrevex.translation.Translate;
 
+import java.util.ArrayDeque;
+
 public abstract class Menu extends Group {
     Runnable loadAction;
     private boolean loadVisible;
     private Label loadLabel;
+    private final ArrayDeque<LoadStep> pendingLoads = new ArrayDeque<LoadStep>();
+
+    private static class LoadStep {
+        final String text;
+        final Runnable action;
+
+        LoadStep(String text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
 
     public void header(String title) {
         Image top = new Image(HudAssets.windowTop);
@@ -36,35 +50,74 @@
     }
 
     /**
-     * The label is created once and reused; a second call before the action runs replaces the
-     * pending action.
+     * Queues a loading step behind the usual "loading" label. Steps run in the order they were
+     * queued, one per frame, and the label stays on screen until the last one has run.
      */
     public void load(Runnable action) {
+        load(Translate.fromTag("loading"), action);
+    }
+
+    /**
+     * Queues a loading step that shows the given text while it waits. A call made while another
+     * step is pending, including from inside a running step, runs after it instead of replacing it.
+     * The label is created once and reused.
+     */
+    public void load(String text, Runnable action) {
+        if (loadAction != null) {
+            pendingLoads.add(new LoadStep(text, action));
+            return;
+        }
         loadAction = action;
         loadVisible = false;
         if (loadLabel == null) {
-            loadLabel = new Label(Translate.fromTag("loading"), FontAssets.fontLargeStyle);
-            loadLabel.setX((getWidth() - loadLabel.getWidth()) / 2);
+            loadLabel = new Label(text, FontAssets.fontLargeStyle);
             loadLabel.setY(Common.FOOTER_HEIGHT + 25);
         }
+        showLoadText(text);
         addActor(loadLabel);
+    }
+
+    private void showLoadText(String text) {
+        loadLabel.setText(text);
+        loadLabel.pack();
+        loadLabel.setX((getWidth() - loadLabel.getWidth()) / 2);
     }
 
     @Override
     public void act(float dt) {
         // Wait one frame so the loading label is drawn before the action runs
         if (loadAction != null) {
-            // The first act after load only sets loadVisible; the next act runs the action, clears
-            // it so it runs once, and removes the label.
+            // The first act after load only sets loadVisible; each later act runs one step, so a
+            // frame is drawn between steps. The next queued step then takes over with its own
+            // text, and the label is removed once none are left. If the step cancelled or
+            // restarted loading itself, its new state is left alone.
             if (loadVisible) {
-                loadAction.run();
-                loadAction = null;
-                loadLabel.remove();
+                Runnable current = loadAction;
+                current.run();
+                if (loadAction == current) {
+                    LoadStep next = pendingLoads.poll();
+                    if (next != null) {
+                        loadAction = next.action;
+                        showLoadText(next.text);
+                    } else {
+                        loadAction = null;
+                        loadLabel.remove();
+                    }
+                }
             } else {
                 loadVisible = true;
             }
         }
         super.act(dt);
+    }
+
+    /** Drops the pending step and everything queued behind it, and hides the loading label. */
+    public void cancelLoad() {
+        loadAction = null;
+        pendingLoads.clear();
+        if (loadLabel != null) {
+            loadLabel.remove();
+        }
     }
 
     public abstract void show();
